In the file picker, the back key ignores where the user is: however many folders deep they have gone, pressing it leaves the screen and the browsing is lost. Back should return to the folder listed before, scrolled to where it was left, and leave only when there is nothing to return to. Opening a folder and then leaving it through the parent entry should count as undoing that step, so back does not bounce into it again. A newly opened folder should start at the top of its list. Picking and returning a file must work as today.

Opening a folder today means that `onItemClick` finds `currentDir` to be a directory and calls `refreshList`, which clears `files` and fills it from the new folder. Nothing records which folder was listed before. The back key has no handling tied to this browsing, so it falls to the inherited behaviour, which on the platform finishes the activity. For a screen whose whole job is walking a folder tree, one wrong tap followed by back throws the walk away.

The simplest idea is to let back go to `currentDir.getParentFile()`. I decide against it for two reasons. First, the list already offers the parent as its first entry, and through it a user can climb above the folder where browsing began; walking parents from there would carry them further up to the root before the screen ever closed. Second, `currentDir` is not reliably the listed folder: as the class comment says, it is the last clicked entry and becomes a file once one is chosen. The parent of a checked file is the folder already on screen, so back would seem to do nothing. Retracing visited folders avoids both problems.

That means I need the listed folder separately from `currentDir`. I keep it in `listedDir`, set in `refreshList` next to `adapter.setCurrentFolder(currentDir)`, since that is where the listing and the folder are known to match. Alongside it I keep two lists with the most recent entry first, one of folders and one of the first visible row in each. They are always pushed and popped together.

Take a user in `/storage/emulated/0` with row 14 at the top of the list who taps `Download`. Under the present lines the entries are rebuilt and back then leaves the screen. Under the new lines `/storage/emulated/0` and 14 are remembered, `Download` is listed from row 0, and back lists `/storage/emulated/0` again with row 14 at the top. A second back finds nothing remembered and goes to `super.onBackPressed()`, so the way out is the same as before.

The parent entry needs care. If every tap on a folder were a new step, going into `Download` and out through the parent entry would leave `Download` on the history, and back would jump into it again. So when the tapped folder equals the most recently visited one, I treat the tap as a step back: the remembered folder is taken off and its scroll position restored. `File` equality compares paths, and the parent of a folder obtained from `listFiles` has the same path as the folder that was listed, so the comparison holds for this case. Climbing above the start is still a real step, and back from there returns to the start.

A remembered folder can vanish while the user is elsewhere, for instance when storage is unmounted. The return loop skips anything that is no longer a directory and tries the next one, falling through to leaving if none remains. A folder may also have fewer entries than when it was left, so the restored row is capped at the last one. Going back with a file checked drops the check, because `refreshList` clears the checked positions; that is right, as the row belongs to another listing.

The call to `setSelection` follows `notifyDataSetChanged`, and `ListView` should take the requested row into account at the next layout, but that deserves a look on an old device. Both publish-skin fragments start this activity, and nothing they pass or get back changes. If the title bar has its own back button, whether it goes through `onBackPressed` still has to be checked.

A test should pin down four things: back after opening two nested folders lists the first one and then the start, and a third press finishes; opening a folder and leaving by the parent entry makes the next back finish; back with a checked file lists the previous folder with no check; and a deleted intermediate folder is skipped. The class comment also needs mending, since `currentDir` can now be the folder that back has returned to as well as the last clicked entry.

@@ -2,8 +2,9 @@
  * Browses the external storage folder tree so the user can pick one file: type 0 shows .zip files,
  * any other type shows .png files, and non-hidden folders are listed too. refreshList rebuilds the
  * entries for currentDir, onItemClick either opens a folder or checks a file, and the import
- * button returns the checked file's path with result code 3. currentDir holds the last clicked
- * entry, which is a file once one has been chosen.
+ * button returns the checked file's path with result code 3. The back key retraces the folders
+ * listed before. currentDir holds the last clicked entry, which is a file once one has been
+ * chosen, or the folder that was last returned to.
  */
 package com.duowan.groundhog.mctools.activity.mycontribute;
 
@@ -35,6 +36,11 @@
 	private List<File> files;
 	private TextView dirTipsView;
 	private File currentDir;
+	// The folder whose entries are listed; unlike currentDir it is never the checked file.
+	private File listedDir;
+	// Folders to return to, most recent first, and the first visible row each one was left at.
+	private LinkedList<File> visitedDirs = new LinkedList<File>();
+	private LinkedList<Integer> visitedPositions = new LinkedList<Integer>();
 	private Context context;
 	private int selectType;
 	private String extension;
@@ -87,6 +93,32 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Lists the most recently visited folder again, scrolled to where it was left. Folders that
+	 * no longer exist are skipped. Returns false if there is no folder to return to.
+	 */
+	private boolean returnToVisitedFolder(){
+		while(!visitedDirs.isEmpty()){
+			File dir = visitedDirs.removeFirst();
+			int row = visitedPositions.removeFirst();
+			if(dir.isDirectory()){
+				currentDir = dir;
+				refreshList();
+				listView.setSelection(Math.min(row, files.size() - 1));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!returnToVisitedFolder()){
+			super.onBackPressed();
+		}
+	}
+
 	private void refreshList(){
 		files.clear();
 		File[] fls = currentDir.listFiles();
@@ -119,6 +151,7 @@
 		if(currentDir != null && currentDir.exists()){
 			files.add(0, np);
 		}
+		listedDir = currentDir;
 		adapter.setCurrentFolder(currentDir);
 		// Checks are cleared because row positions change with each listing.
 		adapter.getCheckedPositions().clear();
@@ -136,7 +169,15 @@
 			return;
 		}
         if(currentDir.isDirectory()){
-            refreshList();
+            if(currentDir.equals(visitedDirs.peek())){
+                // e.g. the parent entry right after opening a folder: undoes that step
+                returnToVisitedFolder();
+            }else{
+                visitedDirs.addFirst(listedDir);
+                visitedPositions.addFirst(listView.getFirstVisiblePosition());
+                refreshList();
+                listView.setSelection(0);
+            }
         }else{
         	adapter.getCheckedPositions().clear();
         	adapter.getCheckedPositions().put(position, currentDir.getAbsolutePath());
